Preparing the player always opens the queue at the beginning of the first segment. A caller that wants to resume partway through a timeline can only seek once preparation has been reported as finished, by which time the player has already been told to prepare from the start.

Let a caller optionally say which segment to open and how far into its clip. A position outside the clip should be brought back inside it where the end is known, and a segment that the timeline does not have should mean starting from the beginning. Callers that ask for nothing keep today's behaviour.

At present runPreparePlayer takes no arguments. It collects one ClippingMediaSource per segment in mediaSources, hands the list to currentPlayer.addMediaSources, appends the silence source and calls prepare. Nothing in that sequence names a start, so a freshly built player stands at item 0, position 0. The listener then receives onPrepareStateChanged(true, currentSegmentIndex()), which for such a player is probably the first segment every time.

That is a real gap for resuming. A caller can seek after the true callback, but prepare has been called before that point. The player is therefore already set to load the first segment, and the listener has already been given an index that the caller does not want. If playback is allowed to begin on its own, a little of the wrong segment might even be heard. The start has to be known before prepare is called, and this function is the place that owns that order.

I will give the function two optional parameters, startSegmentIndex, which defaults to null, and startPositionMs, which defaults to 0. Null is a better default than 0 for the index, because it separates "no request" from "segment 0 at some position". With null, no index in the loop matches and the code reaches the same addMediaSources call as today. A call without arguments still compiles and still queues in the same way.

The position needs a clear origin. ClippingMediaSource presents a clip as an item whose position 0 is the clip start, so I will count startPositionMs from there, not from the start of the audio file. This matches the positions that the player itself reports, so a value saved from the player can be passed back unchanged. The KDoc has to say this, because segments also carry offsets measured in the file and the two are easily confused.

For applying the start I prefer setMediaSources with an index and a position over addMediaSources followed by seekTo. The player's event listener is probably attached before the queue is built, and a separate seek would reach it as a position discontinuity that no user caused. Setting the list and the start together avoids that event. The player is new and its playlist is empty, so replacing the playlist discards nothing. The silence source is still appended afterwards, and appending at the end does not move the current item.

Take a timeline of three segments where the second is clipped from 2500 ms to 12500 ms, and a caller that wants segment index 1 at 4000 ms. Today the caller cannot express this, and the queue opens at index 0, position 0. With the new parameters the clip bounds are 2,500,000 µs and 12,500,000 µs, so the length is 10000 ms and 4000 passes through unchanged. The player opens item 1 at 4000 ms, which is 6500 ms into the source file.

A position can also be stale, for example when a segment has been shortened since the position was saved. For the same clip a request of 15000 ms becomes 10000, the end of the clip, and a request of -200 becomes 0. When the end is C.TIME_END_OF_SOURCE, the bounds give no length, so only negative values are corrected and the rest is left to the player. That constant is a sentinel and must be tested before any subtraction, otherwise the arithmetic would produce a meaningless length.

The order of the two limits matters as well. A marker placed before the start offset gives a negative length, and coerceIn would throw IllegalArgumentException for a range whose maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0L) second returns 0 in that case. The new calculation then adds no exception of its own, and whatever ClippingMediaSource does with such bounds remains its own matter.

An index outside the timeline, such as 7 with three segments or -1, never matches in the loop. The start position then stays null and the queue opens at its beginning. I choose this over passing the index on, because setMediaSources rejects an index beyond a non-empty list with an exception, and an outdated bookmark should not make preparation fail. It also means that the trailing silence cannot be selected as a start.

Tests should pin down that a call without arguments opens at item 0, that index 1 with 4000 ms opens there before prepare, and that the final callback reports the requested segment. This last check depends on currentSegmentIndex reading the player's current item, which still has to be confirmed. Further cases should cover 15000 and -200 against the 10000 ms clip, a large position in an open-ended clip, and an index of 7 falling back to the beginning. The silence source should remain the last item in every case.

@@ -2,7 +2,8 @@
  * Prepares the controller's ExoPlayer in a fixed order: it reports that preparation started, then
  * builds a disk cache and a progressive media source factory on the IO dispatcher. It then awaits
  * segment durations and builds the player. Each timeline segment becomes a clipped source read
- * through the cache, and one silence source is appended after them. The shared controller fields
+ * through the cache, and one silence source is appended after them. The queue opens at its
+ * beginning unless the caller names a segment and position to start from. The shared controller fields
  * simpleCache, mediaSourceFactory and player are written here, and the factory must be set before
  * the queue is built.
  */
@@ -38,8 +39,16 @@
  * Body of the coroutine started by [TelnetroPlayerController] when preparing the player:
  * sets up the media cache, loads the missing segment durations, builds the player and
  * queues one clipped media source per segment followed by a silence source.
+ *
+ * @param startSegmentIndex index of the segment to open the queue at. With null, or an index that
+ * the timeline does not have, the queue opens at its beginning.
+ * @param startPositionMs position within that segment, counted from the start of its clip and not
+ * from the start of the audio file. It is limited to the clip and ignored without a start segment.
  */
-internal suspend fun TelnetroPlayerController.runPreparePlayer() {
+internal suspend fun TelnetroPlayerController.runPreparePlayer(
+    startSegmentIndex: Int? = null,
+    startPositionMs: Long = 0L,
+) {
     // Signals that preparation has started; the matching true call at the end also passes the
     // current segment index.
     playerStateListener.onPrepareStateChanged(false, null)
@@ -101,7 +110,9 @@
     val sourceFactory = mediaSourceFactory!!
     player?.let { currentPlayer ->
         val mediaSources = ArrayList<MediaSource>()
-        for (segment in timeline.segments) {
+        // Stays null unless the requested start segment is found in the timeline.
+        var queueStartMs: Long? = null
+        for ((index, segment) in timeline.segments.withIndex()) {
             // Segments are requested through a custom URI carrying the audio resource URL.
             val uri = Uri.Builder()
                 .scheme("app")
@@ -134,8 +145,17 @@
             // One clip per segment is added in timeline order to a freshly built player, so queue
             // positions follow segment positions.
             mediaSources.add(ClippingMediaSource(sourceFactory.createMediaSource(mediaItem), startUs, endUs))
+            if (index == startSegmentIndex) {
+                queueStartMs = startPositionWithinClip(startPositionMs, startUs, endUs)
+            }
         }
-        currentPlayer.addMediaSources(mediaSources)
+        if (startSegmentIndex != null && queueStartMs != null) {
+            // The start is set together with the queue, so the listener sees no separate seek and
+            // the first segment is not loaded needlessly.
+            currentPlayer.setMediaSources(mediaSources, startSegmentIndex, queueStartMs)
+        } else {
+            currentPlayer.addMediaSources(mediaSources)
+        }
 
         // The silence source does not go through the cache and is queued last, after every
         // segment.
@@ -155,5 +175,20 @@
         currentPlayer.prepare()
     }
 
+    // The player already stands on the requested start segment, if there was one.
     playerStateListener.onPrepareStateChanged(true, currentSegmentIndex())
 }
+
+/**
+ * Limits a requested start position to the clip it belongs to. [requestedMs] counts from the start
+ * of the clip, while [clipStartUs] and [clipEndUs] are the bounds of the clip in the source file.
+ */
+private fun startPositionWithinClip(requestedMs: Long, clipStartUs: Long, clipEndUs: Long): Long {
+    // An open-ended clip has no known length here, so only negative requests are corrected.
+    if (clipEndUs == C.TIME_END_OF_SOURCE) {
+        return requestedMs.coerceAtLeast(0L)
+    }
+    val clipLengthMs = (clipEndUs - clipStartUs) / 1000L
+    // The lower limit is applied last, so a clip that ends before it starts gives 0.
+    return requestedMs.coerceAtMost(clipLengthMs).coerceAtLeast(0L)
+}
